When the player uses an item and nothing takes effect, the item is kept and its use time is still spent, but this class posts no message. The player sees time pass with the item still in the pack and cannot tell a wasted use from a missed click.

Tell the player that the use had no effect and that the item was kept. The wording should suit poison applied to a weapon and items used on someone else. Show it as an ordinary message when time was spent and as an invalid action when it was not. Time costs, item handling and the rules for success stay as they are.

A use counts as a failure when didApplyStatusEffect is false and the private consumeWasSuccess check is false too. By that method's own comment, medicine and items that are both potion and food always succeed, as do null or empty results, so a failure means there were immediate results and every flag was false. The branch that handles this goes straight to the time cost and posts nothing itself. The player loses time, keeps the item, and gets no explanation from this code.

The cause is simply that the failure branch was written for bookkeeping only. It decides whether the turn ends, and its comments describe that well, but the person at the keyboard is left out. The outcome is confusing because its two visible signs pull in different directions: time passing suggests the use worked, while an unchanged item suggests it never happened. One sentence that says both things, no effect and item kept, settles it.

I want the message in the failure branch and not inside consumeWasSuccess. That method only answers a question about item type and flags, and it is not even called when a status effect applied, because that alone makes the whole use a success. Posting from there would couple a plain check to the notification service for no gain. The branch is the one point where failure is certain and where the target and the time cost are both at hand. I put the text in a small private method, notifyNoEffect, so the branch stays short.

Three wordings seem enough. Poison goes on the weapon, so its text speaks of the weapon whatever the target is. An item used on the player gets a plain sentence, and an item used on anyone else mentions the target. I compare the target with this.service.player by reference. I do not try to name the other entity, since I would have to rely on a name field I have not checked. The item name is lowercased and each text carries a description for translators, as the conserve messages in this class do.

The notification type follows the time cost. If time passes, something did happen in the game, so Standard fits. If the cost is zero, the turn stays open and the item stays put, which to the player is much like a refused action, so InvalidAction fits better. The call comes before the time is spent, because ending the turn probably produces messages of its own and the explanation should not trail behind them.

Take an item named "Rogue's Toxin" of type poison, with a use time of 50, no status effect applied and flags (false, false). Today the branch spends the 50 and this class says nothing. With the change the player first reads "Applying the rogue's toxin to your weapon has no effect, so you keep it." as a Standard message, and then the 50 is spent as before. For a non-poison item named "Chair" with cost zero, used on the player with the single flag false, the present code is silent and leaves the turn open. The new code posts "Using the chair has no effect, so you keep it." as InvalidAction, and the turn still stays open. With flags (false, true) the use succeeds and the new method is never reached.

One thing still has to be checked: whether any immediate effect already posts its own refusal when it returns false. If one does, the player would see two lines for the same failure, which is tolerable but worth knowing. Nothing changes for the rest of the program, since CoreModule only constructs the class with a context and that constructor is untouched. The class comment says what a failed use does, so it should mention the message as well.

A test should pin down that a failed use posts exactly one message from this class and that it comes before the turn ends. It should cover poison, a use on the player and a use on another entity, and check the type at cost zero and at a positive cost. It should also confirm that a successful use posts none of these texts, and that a failed one still keeps the item and spends the same time.

@@ -4,7 +4,8 @@
  * the FoodsConsumedThisTurn stat, applies the item's status effects and immediate effects, and
  * decides success. On success it may keep the item through a conserve roll or else removes one,
  * fires PlayerConsumedItemEvent, and either ends the turn for the item's use time or runs a hunger
- * check for zero-time food. A failed use keeps the item but still spends its time.
+ * check for zero-time food. A failed use keeps the item but still spends its time, and a message
+ * tells the player that nothing took effect.
  */
 package modules.core.interaction;
 
@@ -176,8 +177,11 @@
 		// item whose immediate results all carry false is a failure.
 		boolean consumeWasSuccess = didApplyStatusEffect || consumeWasSuccess(item, effectResults);
 
-		//nothing took effect: the time is still spent, but the item is kept
+		//nothing took effect: the player is told so, the time is still spent, but the item is kept
 		if (!consumeWasSuccess) {
+			// Posted first, so that it comes ahead of any message from the end of the turn.
+			notifyNoEffect(item, target, timeCost);
+
 			// The use time is spent even though nothing took effect; a zero-cost failure leaves
 			// the turn open.
 			if (timeCost > 0) {
@@ -256,6 +260,41 @@
 	}
 
 	/**
+	 * Tells the player that a use did nothing and that the item was kept. The message is a standard
+	 * one when the use costs time, and an invalid action when it costs none.
+	 */
+	private void notifyNoEffect(InventoryItem item, Entity target, int timeCost) {
+
+		NotificationService notificationService = this.service.notificationService;
+		String itemName = item.itemStack.itemData.nameText.toLowerCase();
+
+		String notification;
+		// Poison goes on the weapon, so its message is the same for every target.
+		if (item.isType("poison")) {
+			notification = GameContextService.L("Applying the %1$s to your weapon has no effect, so you keep it.",
+					GameContextService.LocalizationDescription.__description__("%1$s is the name of the item in lowercase, e.g. \"rogue's toxin\".\n"),
+					itemName);
+		}
+		else if (target == this.service.player) {
+			notification = GameContextService.L("Using the %1$s has no effect, so you keep it.",
+					GameContextService.LocalizationDescription.__description__("%1$s is the name of the item in lowercase."),
+					itemName);
+		}
+		else {
+			notification = GameContextService.L("Using the %1$s on your target has no effect, so you keep it.",
+					GameContextService.LocalizationDescription.__description__("%1$s is the name of the item in lowercase."),
+					itemName);
+		}
+
+		if (timeCost > 0) {
+			notificationService.addMessage(notification, NotificationType.Standard);
+		}
+		else {
+			notificationService.addMessage(notification, NotificationType.InvalidAction);
+		}
+	}
+
+	/**
 	 * Medicine, and items that are both potion and food, always count as success. Null or empty
 	 * results also count, since there was nothing that could fail. Otherwise a single true flag is
 	 * enough: flags (false, true) succeed, while (false, false) fail.
